When a friend search fails, the add-friends screen can only search again if it has kept the submitted keyword itself, because the text field may have changed since. Let the screen repeat the latest search, and tell it when there is none to repeat.

searchUsers receives the keyword as a parameter and launches a coroutine for it, but the view model stores that keyword nowhere. What remains afterwards is networkError, a plain Boolean that says nothing about what was being searched, and inputText, which is separate, mutable UI state. An error view that offers a retry therefore has to guess the keyword or track it on its own.

Reading inputText in the retry is the obvious shortcut, but it can repeat the wrong search. Suppose searchUsers("anna") runs and inputText is then edited to "ann". Today a retry built on inputText searches for "ann". With the new lines, lastSearchKey still holds "anna", so retrySearch calls searchUsers("anna") and returns true. I record the key before the coroutine launches, so it is available whatever the outcome of the search. Retrying goes through searchUsers itself, so a repeated search follows the same path as a first one, including the mIsSearchLoading update.

networkError is also raised by the recommendation loaders, so a retry can be requested when no search has been made. In that case retrySearch returns false and starts nothing, which lets the screen reload the recommendations instead. clearSearchedUsers has to forget the key as well; otherwise, a retry after the results are cleared would bring back a search the user has left. I reset it outside the launch, so a retry right after the clear already gets false. A search still running at that moment is not cancelled, which is how it behaves today, and I leave that alone.

The signatures of searchUsers and clearSearchedUsers do not change, so existing callers keep compiling. AddFriendsActivity probably still needs its error view connected to the new function. A test should pin down three cases: false before any search, true with the latest key after two different searches even when inputText has changed, and false again after clearSearchedUsers.

@@ -72,6 +72,12 @@
     val searchUsers: StateFlow<Flow<PagingData<SearchedUser>>> = mSearchUsers.asStateFlow()
     var networkError by mutableStateOf(false)
 
+    /**
+     * Key of the latest search, kept apart from inputText because the user may edit the text after
+     * searching; null when there is no search to repeat.
+     */
+    private var lastSearchKey: String? = null
+
     var inputText by mutableStateOf("")
 
     private val _showSearchHistoryLayout = MutableStateFlow(true)
@@ -139,6 +145,7 @@
     }
 
     fun searchUsers(key: String) {
+        lastSearchKey = key
         coroutineScope.launch {
             try {
                 mIsSearchLoading.value = true
@@ -161,7 +168,18 @@
         }
     }
 
+    /**
+     * Repeats the latest search with the key it was started with. Returns false when there is none,
+     * so an error view can reload the recommendations instead, which share networkError.
+     */
+    fun retrySearch(): Boolean {
+        val key = lastSearchKey ?: return false
+        searchUsers(key)
+        return true
+    }
+
     fun clearSearchedUsers() {
+        lastSearchKey = null
         coroutineScope.launch {
             mSearchUsers.emit(emptyFlow())
         }
